The onboarding status screen and the signature screen share one layout, but the binding only exposes the two buttons, the back image and the gesture overlay. The status screen inflates the same tree and wires only the back image, so it still shows a drawable pad and clear/save buttons that do nothing there. It also has no typed way to reach the note and label texts or the pad's container.

Callers should be able to reach every view the binding already looks up, and to hide or show the whole signature input in one call. Existing field names and behaviour must stay the same.

Today bind looks up ten views by ID in a fixed order and throws a NullPointerException naming the first one it cannot find. It then hands all ten, plus the root cast to ConstraintLayout, to the private constructor. The constructor keeps only four of them as public fields: clearButton, signBackImage, saveButton, and signaturePad, which holds the GestureOverlayView found under signaturePadimg. The other six arguments arrive and are dropped: linearLayout2, makedigitalsignature, note, textView4, tvdigitalsignature, and the ConstraintLayout found under the ID signaturePad. The binding pays for every lookup and fails hard if any view is missing, yet callers get no reference to most of them.

That gap matters because the layout serves two activities. The signature activity wires the overlay and both buttons. The status activity inflates the same binding and attaches a listener only to signBackImage. On that screen the user sees a pad they can draw on and two buttons that do nothing. Hiding them today means calling findViewById on the root with raw IDs. That throws away the type safety the binding exists to give. It also invites mistakes, because the ID signaturePad names a ConstraintLayout while the field signaturePad is the gesture overlay.

I want two things. First, the binding keeps every view it already insists on finding. Second, it offers one call that shows or hides the signature input as a unit. Both rest on the same purpose: letting this layout act as a status-only screen without callers reaching around the binding.

For the fields, I keep the existing four exactly as they are. The signature activity reads binding.signaturePad and expects a GestureOverlayView, so that name cannot move. The dropped ConstraintLayout cannot take the name signaturePad, so I expose it as signaturePadContainer. The remaining five I name after their IDs: linearLayout2, makedigitalsignature, note, textView4 and tvdigitalsignature. That mirrors how the constructor parameters are named already. I do not try to give them friendlier names, because I would only be guessing at what each text holds, and a caller matching a field to the layout file is best served by the ID itself. All new fields are public final and marked NonNull, like the existing ones. The constructor only ever receives non-null views, because bind breaks out before constructing if any lookup returns null.

The constructor's Javadoc now says the signaturePad argument is not kept. After the change that is false, so I rewrite it. The field signaturePad still holds the overlay from signaturePadimg, and the ConstraintLayout argument is now kept as signaturePadContainer. The comment in bind at the signaturePad lookup gets the same note about which field the container ends up in. The file's header comment says the binding keeps the two buttons, an image and the gesture overlay as fields. I replace that with a statement that every looked-up view is kept, and I mention the new visibility call.

For the visibility call I add setSignatureInputVisible(boolean) and a matching isSignatureInputVisible(). The setter computes View.VISIBLE or View.GONE once and applies it to four views: signaturePadContainer, the signaturePad overlay, clearButton and saveButton. I set each one explicitly rather than relying only on the container. I cannot be sure from the binding alone which of these views sit inside the container and which are its siblings; the save and clear buttons in particular may well live in linearLayout2 or directly under the root. Setting all four means the outcome is the same whatever the nesting is. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE for hiding. The point is a status screen without an empty gap where the pad used to be. ConstraintLayout resolves constraints to a GONE view as if it had zero size, so neighbours close up. INVISIBLE would keep the space and leave the screen looking unfinished. A caller who wants the space preserved can still set visibility on the exposed fields directly.

I considered also clearing the gesture when hiding, using the overlay's own clear method. I leave that out. Toggling visibility should not silently destroy a signature a user has drawn. A screen that briefly hides the input and shows it again would lose work with no warning. Clearing stays the clear button's job, and callers who want both can call both.

The getter reads only signaturePadContainer's visibility and compares it with View.VISIBLE. That reflects what the setter does, because the setter always moves the container together with the others. If a caller changes individual views by hand, the getter reports the container's state only. I say so in its Javadoc rather than trying to combine four visibilities into one answer.

Nothing about construction changes. The ten lookups run in the same order, the same ID is reported when one is missing, the NullPointerException message text is untouched, and the root cast still happens only after all lookups succeed. inflate is unchanged. Every existing caller line still compiles and gets the same object: both activities call inflate and read signBackImage and getRoot, the signature activity also reads saveButton, clearButton and signaturePad, and all of those keep their types and meanings.

As an example, take the status activity's usage after inflate. Under the present lines, the root shows the container, the drawable overlay and both buttons at whatever visibility the layout gives them, presumably visible. The only way to hide them is an untyped lookup by ID. Under the new lines, calling binding.setSignatureInputVisible(false) sets all four of those views to GONE, and binding.isSignatureInputVisible() then returns false. Calling setSignatureInputVisible(true) on the signature screen sets the same four to VISIBLE, and the getter returns true. Any strokes already on the overlay are still there, because nothing clears them.

A second example covers the texts. Today a screen wanting to put a status message into the view with ID note must call findViewById(R.id.note) and trust the type. After the change, binding.note is a TextView reference the binding already verified at bind time. Setting its text needs no lookup and cannot fail for a missing ID, because bind would have thrown earlier.

A test should inflate the binding against the real layout and check several things. Every new field should be the same instance that findViewById returns for its ID. signaturePadContainer should be the view under R.id.signaturePad, while signaturePad stays the view under R.id.signaturePadimg. After setSignatureInputVisible(false), all four affected views should report GONE and the getter should report false; after setSignatureInputVisible(true), all four should report VISIBLE. A separate check should confirm that hiding and showing again leaves a gesture on the overlay intact. The existing missing-ID behaviour deserves a regression check too: binding a tree without R.id.note should still throw with the same message.

@@ -3,7 +3,10 @@
  * with clear and save buttons. inflate creates the tree from the layout resource and passes the
  * root to bind, which searches ten required IDs in order and throws NullPointerException naming
  * the first missing one. Once all are found, the root is cast to ConstraintLayout, and the binding
- * keeps the two buttons, an image and the gesture overlay as fields.
+ * keeps every looked-up view as a field. The ConstraintLayout with ID signaturePad is exposed as
+ * signaturePadContainer, because the field signaturePad already names the gesture overlay.
+ * Screens that reuse the layout only to show status can hide the whole signature input, that is
+ * the container, the overlay and the clear and save buttons, with setSignatureInputVisible.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -40,8 +43,36 @@
   public final GestureOverlayView signaturePad;
 
   /**
+   * The ConstraintLayout found under the ID signaturePad. It is named apart from signaturePad,
+   * which holds the gesture overlay found under signaturePadimg.
+   */
+  @NonNull
+  public final ConstraintLayout signaturePadContainer;
+
+  /** The LinearLayout found under the ID linearLayout2. */
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  /** The TextView found under the ID makedigitalsignature. */
+  @NonNull
+  public final TextView makedigitalsignature;
+
+  /** The TextView found under the ID note. */
+  @NonNull
+  public final TextView note;
+
+  /** The TextView found under the ID textView4. */
+  @NonNull
+  public final TextView textView4;
+
+  /** The TextView found under the ID tvdigitalsignature. */
+  @NonNull
+  public final TextView tvdigitalsignature;
+
+  /**
    * Arguments follow the layout IDs. The field named signaturePad holds the GestureOverlayView
-   * from signaturePadimg, not the ConstraintLayout passed as the signaturePad argument.
+   * from signaturePadimg; the ConstraintLayout passed as the signaturePad argument is kept as
+   * signaturePadContainer. Every other argument is kept in the field of the same name.
    */
   private ActivityOnboardingStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton clearBtn, @NonNull ImageView imageViewSignBack,
@@ -54,12 +85,41 @@
     this.signBackImage = imageViewSignBack;
     this.saveButton = saveBtn;
     this.signaturePad = signaturePadimg;
+    this.signaturePadContainer = signaturePad;
+    this.linearLayout2 = linearLayout2;
+    this.makedigitalsignature = makedigitalsignature;
+    this.note = note;
+    this.textView4 = textView4;
+    this.tvdigitalsignature = tvdigitalsignature;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the signature input as one unit: signaturePadContainer, the signaturePad
+   * gesture overlay, and the clear and save buttons. Each view is set on its own, so the result
+   * does not depend on which of them sit inside the container. Hidden views use View.GONE so
+   * ConstraintLayout can close the gap. Strokes already on the overlay are kept; clearing them
+   * stays the caller's choice.
+   */
+  public void setSignatureInputVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    signaturePadContainer.setVisibility(visibility);
+    signaturePad.setVisibility(visibility);
+    clearButton.setVisibility(visibility);
+    saveButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether signaturePadContainer is currently VISIBLE. This matches the last call to
+   * setSignatureInputVisible unless a caller changed the container's visibility directly.
+   */
+  public boolean isSignatureInputVisible() {
+    return signaturePadContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -122,8 +182,9 @@
       }
 
       id = R.id.signaturePad;
-      // Under ID signaturePad the layout must hold a ConstraintLayout; the gesture overlay is the
-      // separate ID looked up next.
+      // Under ID signaturePad the layout must hold a ConstraintLayout, which the binding keeps as
+      // signaturePadContainer; the gesture overlay is the separate ID looked up next and is kept
+      // as signaturePad.
       ConstraintLayout signaturePad = rootView.findViewById(id);
       if (signaturePad == null) {
         break missingId;
